The hosting type for atlassian_insight datasources is derived too strictly and too silently. If hostType is missing, datasource creation fails with a raw NullPointerException instead of a clear result. If it is written with different casing or stray spaces, such as "Datacenter" or " self ", it quietly becomes cloud. Any typo also becomes cloud. A self-hosted or datacenter instance then gets stored as cloud and is checked against the wrong kind of host.

Wanted behaviour:
- A missing or blank hostType means cloud.
- The three known values match regardless of case and surrounding whitespace.
- Any other value fails with a clear 400 user error naming the bad value.

Today `getType` reads `hostType` from the definition's options and switches on it directly. The cases are "self", "datacenter" and a combined "cloud"/default branch that returns "cloud". Its own comment admits two weaknesses. First, a null hostType throws NullPointerException, because switching on a null String does that. Second, every value that is not an exact lowercase match falls through to cloud.

The first weakness matters because of where `getType` runs. `generateDS` calls it right after `generateBasicInfoFrom`, outside the try block in `validate`. So the NullPointerException is never turned into a user error. It escapes `generateDS`, which only declares `throws Exception`. The person creating the datasource gets an unexplained failure instead of a 400 telling them what is wrong.

The second weakness is quieter and probably worse. Two inputs show it:
- "Datacenter" (capital D) does not match the "datacenter" case, so the datasource is stored as cloud.
- " self " with surrounding whitespace is also stored as cloud.

So is a typo like "on-prem" or "data-center". The stored type then differs from the instance the user described. The connector built from the model in `validate` probably talks to the wrong kind of host. The user gets either a confusing INVALID_INSTANCE error or, worse, a datasource that looks valid but is misconfigured.

I want three behaviours.

First, a missing hostType should mean cloud. The existing switch already treats cloud as the default, so that is the natural reading of "not specified". I also treat an empty or whitespace-only value as missing, since a blank form field is the same intent as no field.

Second, the three known values should match after trimming and lowercasing. I use `Locale.ROOT` so the result does not depend on the server's default locale. Otherwise a Turkish locale, for example, would lowercase an uppercase I differently. That means a new `java.util.Locale` import.

Third, anything else should be rejected as a 400 user error with its own code, "INVALID_HOST_TYPE". The message quotes the raw value the user sent and lists the accepted values.

I considered keeping the fallback to cloud for unknown values and only fixing case. That keeps the silent misconfiguration for typos, which is the part most likely to hurt. The only reason it looks harmless today is that the default branch hides it.

I also considered reusing the "INVALID_INSTANCE" code. That code describes a connector-level failure to validate the instance. A bad hostType is a different mistake with a different fix on the user's side, so it gets its own code.

`DhUserException` is already thrown from `validate`, which has no throws clause, so it is unchecked. `getType` can throw it without changing its signature or the signature of `generateDS`.

I pull the trimming, lowercasing and null/blank handling into a small package-private `normalizeHostType` helper. The switch then stays a plain mapping of known values. The helper can also be tested on its own, just as `getType` and `generateDsOptions` are package-private for the same reason.

The three host types become constants, so the switch labels and the returned values cannot drift apart. They are `static final` Strings initialised with literals, so they are compile-time constants and valid case labels.

The values the switch returns stay exactly "self", "datacenter" and "cloud". Anything already stored, or read back by a connector, sees the same strings as before.

Where the rejection happens matters. `getType` runs before the token is built, before anything is encrypted and before a connector is created. A bad hostType therefore fails fast without touching crypto or the network. I add a short comment at the call site in `generateDS` so nobody later moves the call below the token or validation steps. I also update the file header, which currently says only that the hosting type is derived. The old comment in `getType` says hostType must be present and unknown values fall back to cloud; both parts become false, so I replace it.

Before and after, for concrete inputs:

| hostType | Today | After |
| --- | --- | --- |
| missing | NullPointerException out of `generateDS` | "cloud" |
| "" or "  " | "cloud" (default branch) | "cloud" (explicit) |
| " SELF " | "cloud" | "self" |
| "Datacenter" | "cloud" | "datacenter" |
| "on-prem" | "cloud" | 400 INVALID_HOST_TYPE, message "Unsupported hostType 'on-prem', expected one of cloud, self or datacenter" |

Exact lowercase "cloud", "self" and "datacenter" behave exactly as they do now. Callers that pass well-formed definitions see no difference.

One edge case I leave alone: `ds.getOptions()` itself being null. That is the definition lacking an options object entirely, not a hostType problem, and this change is about interpreting the hostType value.

Tests should pin down:
- each known value in several casings, with and without surrounding whitespace;
- null and blank hostType both giving "cloud";
- an unknown value producing a `DhUserException` with status 400, code INVALID_HOST_TYPE and the raw value in the message;
- that this rejection comes out of `generateDS` before the crypto mock or the connectors factory is ever invoked.

@@ -1,6 +1,8 @@
 /*
  * Builds datasources for the atlassian_insight product. generateDS copies basic info from the
- * definition, derives the hosting type, stores an encrypted JSON token of id, name, url, product
+ * definition, derives the hosting type (a missing hostType means cloud, known values match
+ * ignoring case and whitespace, and anything else is a 400 INVALID_HOST_TYPE user error), stores
+ * an encrypted JSON token of id, name, url, product
  * and options, and then validates the result. Validation runs the base checks and then asks a
  * connector built from the new model whether the instance is valid, and connector problems surface
  * as 400 INVALID_INSTANCE user errors.
@@ -16,6 +18,7 @@
 import com.cyrovik.dashboardhub.web.models.DsOptionsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
     private static final Logger log = LoggerFactory.getLogger(AtlassianInsightRestDs.class);
 
     public static final String PRODUCT = "atlassian_insight";
+
+    static final String HOST_TYPE_CLOUD = "cloud";
+    static final String HOST_TYPE_SELF = "self";
+    static final String HOST_TYPE_DATACENTER = "datacenter";
 
     @Inject
     private Crypto mCrypto;
@@ -50,6 +57,8 @@
     public DatasourceModel generateDS(DatasourceModel dsDef, List<DatasourceModel> datasources, DsOptionsModel options,
                                       Object req, Object res) throws Exception {
         DatasourceModel newDs = this.generateBasicInfoFrom(dsDef);
+        // getType rejects an unsupported hostType here, before any token is encrypted or any
+        // connector is built.
         newDs.setType(getType(dsDef));
         newDs.setProduct(PRODUCT);
 
@@ -68,19 +77,32 @@
     }
 
     String getType(DatasourceModel ds) {
-        // hostType must be present, since switching on a null String throws NullPointerException;
-        // unknown values fall back to cloud.
-        String hostType = ds.getOptions().getOption("hostType");
+        // A missing or blank hostType keeps the cloud default. Other values are matched ignoring
+        // case and surrounding whitespace, and anything unrecognised is rejected as a 400
+        // INVALID_HOST_TYPE user error instead of being silently treated as cloud.
+        String rawHostType = ds.getOptions().getOption("hostType");
+        String hostType = normalizeHostType(rawHostType);
 
         switch (hostType) {
-            case "self":
-                return "self";
-            case "datacenter":
-                return "datacenter";
-            case "cloud":
+            case HOST_TYPE_SELF:
+                return HOST_TYPE_SELF;
+            case HOST_TYPE_DATACENTER:
+                return HOST_TYPE_DATACENTER;
+            case HOST_TYPE_CLOUD:
+                return HOST_TYPE_CLOUD;
             default:
-                return "cloud";
+                throw new DhUserException(400, "INVALID_HOST_TYPE",
+                                          "Unsupported hostType '" + rawHostType
+                                          + "', expected one of cloud, self or datacenter");
         }
+    }
+
+    String normalizeHostType(String hostType) {
+        if (hostType == null) {
+            return HOST_TYPE_CLOUD;
+        }
+        String normalized = hostType.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? HOST_TYPE_CLOUD : normalized;
     }
 
     DsOptionsModel generateDsOptions(DatasourceModel ds, DsOptionsModel options) {
